Screen slides always move the same way. Opening a screen brings it in from the right and leaving one sends it out to the right, even when the device language is Arabic or Hebrew and the app is laid out right to left. There, a new screen appears to come from behind and going back looks like going forward. Slides should follow the reading direction the screens are laid out in: mirrored when that is right to left, exactly as today otherwise, including when the app does not support right-to-left layouts. Existing callers must not need changes.

The two slides are fixed to physical sides. slideForward always passes slide_in_right and slide_out_left to overridePendingTransition, and slideBack always passes slide_in_left and slide_out_right. Nothing in either function looks at the activity beyond making that call, so the language and the layout direction have no influence. The object comment says the same in words: forward comes in from the right, back leaves to the right.

That is only right for a left-to-right reader. In a mirrored layout the natural "next" side is the left, so a new screen arriving from the right reads as a return, and finishing a screen reads as an advance. The motion is supposed to tell the user where they are in the stack, and here it tells them the opposite.

Take an Arabic configuration in an app whose manifest declares right-to-left support. Today slideForward gives slide_in_right with slide_out_left, the same as in English. With the change the configuration reports LAYOUT_DIRECTION_RTL, the slide chosen is FROM_LEFT, and the call receives slide_in_left with slide_out_right. slideBack in the same setting goes from slide_in_left and slide_out_right to slide_in_right and slide_out_left. For an English configuration both functions hand over exactly the pairs they hand over now.

No new animation resources are needed, because the mirror image of each pair is the other pair. That makes a side a better thing to name than a direction of travel. I put the two pairs in a small private enum, Slide, with FROM_RIGHT and FROM_LEFT, and let slideForward and slideBack decide which side they mean. The pairing of enter and exit then lives in one place, and the two can't be crossed by a slip in one branch. It does assume the two pairs have matching durations and interpolators, which is probably so, but the animation files should be checked, since a difference would show up as a slightly different feel in mirrored layouts.

An alternative would be mirrored animation files in a right-to-left resource folder under the same names. It would leave the code alone, but then slide_in_right would sometimes come in from the left, and anyone reading the call would be misled. It would also spread one decision over four files. Choosing in code keeps the resource names honest.

How to detect the direction needs some care. Asking the decor view for its layout direction is tempting, but a view only knows its resolved direction once it has been attached and laid out. A screen that starts another one early in its life would get a left-to-right answer regardless of the language. The activity's configuration is available from the start and reflects any locale override applied to that activity, so I read the direction from there.

The configuration alone is not sufficient, though. It reports the direction of the locale even if the application never opted in to right-to-left layouts, and in that case the platform keeps the views left to right. Mirroring only the slides there would create the very mismatch I am trying to remove. So isRightToLeft also requires FLAG_SUPPORTS_RTL in the application flags. With an Arabic locale and that flag absent, supportsRtl is false, the function returns false, and the slides stay as they are now. Whether the manifest sets the flag still has to be confirmed; if it doesn't, this change has no visible effect until it does.

Fixing it in slideForward and slideBack reaches every caller. The many transition names, such as enterAnimation and exitWithAnimation, are one-line aliases for those two, and ActivityUtils goes through the same pair for finishTransition and applyCloseTransition. The signatures and JvmStatic annotations stay, so screens keep calling what they call today. I don't want a direction parameter on the public functions: every screen would have to work out the same answer, and one that forgot would slide the wrong way.

The deprecation suppression moves with the call. Only applySlide touches overridePendingTransition now, so the annotation belongs there and the public functions no longer need it. I am leaving the deprecated call itself in place: the newer activity transition call registers an animation on the activity rather than applying to the transition just requested, and switching to it is a separate question of behaviour and minimum platform version.

The comments need to follow. The object description would become false for mirrored layouts, so it should describe forward and back in terms of reading order and then name the sides. The short headings over the two groups of aliases are worth tightening too, because the alias names say nothing about direction and that is where someone picks one.

A test should pin four combinations of locale direction and manifest support for both functions, checking the enter and exit resources passed on. The valuable ones are right to left with support, where the pairs swap, and right to left without it, where they must not. It should also check that forward and back never give the same pair for one activity, since that is what keeps the stack legible. One alias from each group is enough to show that they inherit the choice.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -14,25 +15,28 @@
 /**
  * Screen helpers that the screens call after starting or finishing an activity, and small view
  * helpers. The transition names differ per caller; each is one of two slides: forward (a new
- * screen comes in from the right) or back (the screen leaves to the right).
+ * screen comes in from the side where reading ends) or back (the screen leaves to that side).
+ * That side is the right, or the left when the activity is laid out right to left.
  */
 object ViewUtils {
     /** The view-tag key under which MultiTypeAdapter2 keeps a card's shimmer animator. */
     private const val SHIMMER_TAG = 2131363453
 
+    /** Brings the new screen in from the right, or from the left in a right-to-left layout. */
     @JvmStatic
-    @Suppress("DEPRECATION")
     fun slideForward(activity: Activity) {
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        val slide = if (isRightToLeft(activity)) Slide.FROM_LEFT else Slide.FROM_RIGHT
+        applySlide(activity, slide)
     }
 
+    /** Sends the closing screen out to the right, or to the left in a right-to-left layout. */
     @JvmStatic
-    @Suppress("DEPRECATION")
     fun slideBack(activity: Activity) {
-        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        val slide = if (isRightToLeft(activity)) Slide.FROM_RIGHT else Slide.FROM_LEFT
+        applySlide(activity, slide)
     }
 
-    // After startActivity.
+    // After startActivity: forward in reading order.
     @JvmStatic fun applyTransition(activity: Activity) = slideForward(activity)
     @JvmStatic fun enterAnimation(activity: Activity) = slideForward(activity)
     @JvmStatic fun applyActivityTransition(activity: Activity) = slideForward(activity)
@@ -41,7 +45,7 @@
     @JvmStatic fun applyScreenTransition(activity: Activity) = slideForward(activity)
     @JvmStatic fun slideToNext(activity: Activity) = slideForward(activity)
 
-    // After finish() or onBackPressed().
+    // After finish() or onBackPressed(): back in reading order.
     @JvmStatic fun exitAnimation(activity: Activity) = slideBack(activity)
     @JvmStatic fun onActivityFinished(activity: Activity) = slideBack(activity)
     @JvmStatic fun exitToHome(activity: Activity) = slideBack(activity)
@@ -98,4 +102,26 @@
 
     @JvmStatic fun getLanguageCode(context: Context) = getDeviceId(context)
     @JvmStatic fun getSessionToken(context: Context) = getDeviceId(context)
+
+    @Suppress("DEPRECATION")
+    private fun applySlide(activity: Activity, slide: Slide) {
+        activity.overridePendingTransition(slide.enterAnim, slide.exitAnim)
+    }
+
+    /**
+     * Whether [activity] is laid out right to left. The configuration follows the locale alone, so
+     * the manifest must support such layouts too; without that the views stay left to right.
+     */
+    private fun isRightToLeft(activity: Activity): Boolean {
+        val flags = activity.applicationInfo.flags
+        val supportsRtl = (flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val direction = activity.resources.configuration.layoutDirection
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /** A pair of screen animations, named by the side that the incoming screen enters from. */
+    private enum class Slide(val enterAnim: Int, val exitAnim: Int) {
+        FROM_RIGHT(R.anim.slide_in_right, R.anim.slide_out_left),
+        FROM_LEFT(R.anim.slide_in_left, R.anim.slide_out_right),
+    }
 }
